Loading a page of landmark articles is all-or-nothing today. One article entry with a missing field, an empty number or an unexpected shape throws out of the response handler. The listener then hears neither success nor failure, and the progress dialog stays up. A response without the result element fails the same silent way. The screen should still get the articles that can be read when a few entries are bad. When nothing usable comes back, it should get the normal failure callback. Field mapping and the request itself stay as they are.

Right now `sucessResponse` takes the body, casts `getProperty("Article_GetByLandmarkCategoryResult")` to `SoapObject`, and loops over its children. It casts each child to `SoapObject` as well. Then it reads fifteen named properties in a row. Only after the loop does it call `listener.articlesDataSuccess` and `RenririoUtilities.dismissProgressDialog()`. Everything between receiving the body and calling the listener is a single unguarded run.

Several things in that run can throw. The existing comment already says that `Integer.valueOf` throws `NumberFormatException` for a non-numeric value and that this stops parsing before the listener is reached. That covers `ArticleID`, `JournalID`, `ForumTopicCount` and `ArticleSearchID`. An empty element shows up as the text "anyType{}", which is not a number.

As far as I know, ksoap2's `getProperty(String)` throws a `RuntimeException` when the element does not exist. So a single missing field such as `JournalName` also aborts the page. A property that is present but null turns the following `.toString()` into a `NullPointerException`. A child of the result that is not a `SoapObject`, or a result that is not one, gives a `ClassCastException`. A null body gives a `NullPointerException` on the `getProperty` call.

In every one of these cases neither listener method runs. The progress dialog that this class dismisses only on success is never dismissed. The user is left with a spinner and an empty list.

The activity uses this class for paging: a first page of 20, later pages by page number, and a reload of the first page sized to the current list. So one bad record anywhere in a page blocks that whole page, and later pages can no longer be loaded past it either.

What I want is per-entry tolerance. Each article element is parsed on its own. An entry that cannot be read is dropped and the rest of the page is delivered. At the response level, a missing or malformed result list becomes an ordinary `articlesDataFailed`. The field mapping itself stays exactly as it is. That covers the PdfUrl handling of null and "anyType{}", the rule that only the exact text "false" gives false, and `getPropertySafely` for `PublicationType`. That mapping is what the rest of the app relies on, and this task is not about changing it.

The code itself suggests two alternatives. One is to wrap the whole loop in a single try. That only turns "silent hang" into "whole page fails", which is still bad for one broken record out of twenty. The other is to make every field read lenient, defaulting numbers to 0 and strings to null. That would deliver articles with an `ArticleID` of 0 or no URL. The list would show them, and tapping one would lead nowhere useful. An article that cannot be fully read is better left out than half-built.

So I move the per-entry work into a private `parseArticle(SoapObject)` that returns the model or null. Its body is the existing sequence of property reads, wrapped in a try that catches `RuntimeException`. That one catch covers the missing property, `NumberFormatException` and the null `toString` alike. The body lines keep their current indentation inside the try, so the mapping logic is untouched.

The loop in `sucessResponse` now fetches each child as an `Object` and checks `instanceof SoapObject` before parsing. A primitive child counts as skipped instead of throwing. Successful models are appended to `allLandmarkArticles` as before, and each skip is logged with its index.

For the result element I add a small `readResultList` helper. It returns null for a null body, for a `getProperty` that throws because the element is absent, and for a result that is not a `SoapObject`. On null, `sucessResponse` logs and calls `listener.articlesDataFailed()`, the same callback `failedResponse` uses. I deliberately do not dismiss the dialog there, because `failedResponse` does not either. The activity's failure handling probably already deals with the dialog, and the existing comment about dismissing only on success stays true.

One edge case needs a decision: the page has entries but none of them can be read. Delivering an empty list would look like the end of the results to a paging screen, which is probably how the activity interprets a short or empty page. So when `count > 0` and every entry was skipped, I report `articlesDataFailed` instead of success. A genuine zero-count response still yields an empty list, as the existing comment promises, and I keep that comment with the count line. A page with at least one readable entry is a success and dismisses the dialog as today.

Two examples. First, a response with three article elements where the second has "anyType{}" for `ForumTopicCount`. Today the first article is built and then `Integer.valueOf("anyType{}")` throws on the second. Nothing reaches the listener and the dialog stays up. With the new code, the second entry's parse returns null and `skipped` becomes 1. The listener receives a list with the first and third articles, and the dialog is dismissed.

Second, a response with one element that lacks `JournalName`. Today `getProperty("JournalName")` throws and the outcome is the same silent stall. With the new code, count is 1 and skipped is 1, so `articlesDataFailed` is called and no empty success is reported.

Several comments need mending along with this. The header comment says `sucessResponse` turns each returned element into a model and passes the whole list on, which is no longer accurate. The inline comment on `Integer.valueOf` says the exception stops parsing before the listener is reached. That becomes "drops this article". The comment about the dismissal stays as written, moved with the call.

Nothing changes for callers at the signature level. The constructor, the request properties and the endpoint stay the same, and so do the listener methods and the order of `articlesDataSuccess` followed by `dismissProgressDialog`. What callers notice is that they now receive a callback in cases that used to throw. They may also get a shorter list than the server sent when some entries are unreadable, or a failure callback where they used to get nothing.

Tests should pin down four things. A well-formed page yields the same models, field for field, as today, including PdfUrl null for "anyType{}" and the exact-"false" boolean rule. A page with one unreadable entry among good ones delivers the good ones in their original order. A page where all entries are unreadable calls `articlesDataFailed` and not `articlesDataSuccess`. A body without `Article_GetByLandmarkCategoryResult`, and a null body, both call `articlesDataFailed`. A zero-count result should still deliver an empty success list.

@@ -2,8 +2,9 @@
  * Fetches one page of articles in a landmark category from the SOAP service and returns them to an
  * ArticlesByAlertListener as ArticleModel objects. The constructor stores the category, page and
  * page length, then sends the request at once with the device GUID. sucessResponse turns each
- * returned article element into a model and passes the whole list on. failedResponse calls
- * articlesDataFailed instead.
+ * readable article element into a model, drops entries it cannot read and passes the rest on. A
+ * response without a result list, or with entries of which none can be read, ends in
+ * articlesDataFailed, as does failedResponse.
  */
 package com.renririo.webservices;
 
@@ -85,18 +86,55 @@
 	public void sucessResponse(SoapObject soapBody) {
 
 		resultRequestSOAP = soapBody;
-		ArticleModel landMarkArticle;
-		SoapObject landmarkArticlesSoap = (SoapObject) resultRequestSOAP
-				.getProperty("Article_GetByLandmarkCategoryResult");
+		SoapObject landmarkArticlesSoap = readResultList(resultRequestSOAP);
+		if (landmarkArticlesSoap == null) {
+			// Without the result element there is no page to show, so the listener hears the
+			// same as for a failed call.
+			Log.w("count", "missing Article_GetByLandmarkCategoryResult");
+			listener.articlesDataFailed();
+			return;
+		}
 		// One child per article; a count of 0 yields an empty list for the listener.
 		int count = landmarkArticlesSoap.getPropertyCount();
 		Log.i("count", "" + count);
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
-			SoapObject landmarkArticles = (SoapObject) landmarkArticlesSoap
-					.getProperty(i);
+			Object entry = landmarkArticlesSoap.getProperty(i);
+			ArticleModel landMarkArticle = null;
+			if (entry instanceof SoapObject) {
+				landMarkArticle = parseArticle((SoapObject) entry);
+			}
+			if (landMarkArticle == null) {
+				// A broken entry is dropped; the rest of the page is still delivered.
+				skipped++;
+				Log.w("count", "skipped article entry " + i);
+				continue;
+			}
+			allLandmarkArticles.add(landMarkArticle);
+		}
+
+		if (count > 0 && skipped == count) {
+			// Every entry was broken. An empty list would read as the end of the results, so
+			// report a failure instead.
+			listener.articlesDataFailed();
+			return;
+		}
+		listener.articlesDataSuccess(allLandmarkArticles);
+		// This class never opens the progress dialog; it only dismisses the one RenririoUtilities
+		// holds, and only on success.
+		RenririoUtilities.dismissProgressDialog();
+	}
+
+	/**
+	 * Builds one model from an article element. Returns null when a field is missing or cannot
+	 * be read, so that one bad entry does not cost the whole page.
+	 */
+	private ArticleModel parseArticle(SoapObject landmarkArticles) {
+		ArticleModel landMarkArticle;
+		try {
 			landMarkArticle = new ArticleModel();
-			// Integer.valueOf throws NumberFormatException for a non-numeric value, which stops
-			// parsing before the listener is reached.
+			// Integer.valueOf throws NumberFormatException for a non-numeric value, which ends
+			// parsing of this article; it is then left out of the page.
 			landMarkArticle.setArticleID(Integer
 					.valueOf(landmarkArticles.getProperty("ArticleID")
 							.toString()));
@@ -159,14 +197,32 @@
 			landMarkArticle.setArticleDetailURL(landmarkArticles.getProperty(
 					"ArticleDetailURL").toString());
 
-			allLandmarkArticles.add(landMarkArticle);
-
-		}
-
-		listener.articlesDataSuccess(allLandmarkArticles);
-		// This class never opens the progress dialog; it only dismisses the one RenririoUtilities
-		// holds, and only on success.
-		RenririoUtilities.dismissProgressDialog();
+			return landMarkArticle;
+		} catch (RuntimeException e) {
+			// Covers a missing property, a non-numeric number and a value that is null.
+			Log.w("count", "unreadable article entry: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Article_GetByLandmarkCategoryResult element, or null when the body is null,
+	 * the element is absent or it is not a list of articles.
+	 */
+	private SoapObject readResultList(SoapObject body) {
+		if (body == null) {
+			return null;
+		}
+		Object result;
+		try {
+			result = body.getProperty("Article_GetByLandmarkCategoryResult");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (result instanceof SoapObject) {
+			return (SoapObject) result;
+		}
+		return null;
 	}
 
 	@Override
